Errors from the remote data source are inconsistent. Some methods send their request through the shared API call handling, but fetching agent fees, bill details, merchants and the Solra/Bex data, and validating a customer, do not. Callers therefore have to expect different failures from methods of the same class. Customer validation also ends in a bare NullPointerException when the response has no customer reference, which says nothing about the cause.

Failed requests should surface the same way from every method. A validation response without a reference should give its own descriptive error, distinguishable from a failed request. Successful results must not change.

The header comment of this class states the problem openly: four methods pass their call through `apiCall`, and the others invoke the API directly. The split follows no visible rule. `getLoansMerchants` wraps `merchantsApi.loanMerchants()`, while `getMerchants` right next to it calls `merchantsApi.merchants()` on the same interface with no wrapper. Whatever `apiCall` does with a failed request, a caller gets it for loan merchants and not for ordinary merchants.

This matters because the callers do not treat the methods as two groups. The bill payments repository uses `getSolraBex`, `createBill`, `getRecentBills`, `getLoansMerchants`, `getMerchants`, `getBillDetails` and `validateCustomer` side by side. Error handling there that fits what `apiCall` throws probably misses a raw transport or HTTP exception from one of the direct calls. The data source is the right place to remove that difference, because otherwise every caller has to know which method belongs to which group.

The second weakness is in `validateCustomer`. It reads `customerRefResponse!!`, so a response that arrives correctly but holds no reference ends in a NullPointerException without a message. That looks like a programming mistake, although it is really an answer from the server that the app cannot use. Neither a log reader nor a calling layer can tell it apart from any other null bug.

For the five direct calls I use `apiCall(call = { ... })` in exactly the form that `getLoansMerchants` and `getRecentBills` already have. The alternative would be a local try/catch in each method that translates exceptions, but that would create a second error convention beside the shared one, and the two would drift apart. The existing uses declare the plain response type as their result, so `apiCall` probably hands back what the lambda returns, and the return types of the five methods can stay as they are. I still want to confirm against its signature that it accepts these response types without further requirements.

For the missing reference I add `MissingCustomerRefException`, a subclass of IllegalStateException with a fixed message. A plain `checkNotNull` with a message would improve the text, but a caller that wants to react to this one case would then have to catch every IllegalStateException or compare strings. The message names only the absent field and contains nothing from the request, since `ValidateCustomerRequestData` describes a customer and those details do not belong in an error text. The check comes after `apiCall` has returned. Inside the lambda, the shared handling might treat the exception as a failed request and change its type, which would bring back the ambiguity I want to remove.

Two examples show the effect. If `validateCustomer` receives a response whose `customerRefResponse` is null, the present code throws a NullPointerException with no explanation. The new code throws `MissingCustomerRefException` with the message "Customer validation response has no customerRefResponse". If `createBill` is called with an amount of 99.99 and the request succeeds, `getAgentFees` receives 99 today and receives 99 afterwards, because `amount.toInt()` and the named arguments stay the same. Only a failure of that request takes a different route.

Some details have to hold. `getBillDetails` accepts a null `billId` and forwards it, and I keep that, because rejecting it would be a new rule and not better error reporting. `getSolraBex` builds its `GetSolraBexRequest` inside the lambda, so each execution of the lambda gets a fresh default request, and the existing remark about that stays true. The signature of `createBill` is already long and would grow further with the wrapper, so I put its parameters on separate lines without changing their names, order or types.

A caller can notice two differences: the exceptions from the five methods are now the ones `apiCall` produces, and the missing reference is no longer a NullPointerException. Before relying on this, I have to check whether any code around these calls catches a raw HTTP exception or a NullPointerException by type, because such a catch would stop matching. It also has to be checked whether `apiCall` does anything besides translating errors, such as repeating a request. The five requests look like lookups, so a repeat would probably be harmless. The header comment and the comment on `validateCustomer` both describe the old behaviour, so they change too.

Tests should use fake API interfaces. For each of the five methods, one test should let the fake throw and assert that the exception has the same type as the one from `getLoansMerchants` for the same cause. For `validateCustomer`, one test should return a response with a reference and expect that same object, and another should return a response without one and expect `MissingCustomerRefException`. A last test should pin that 99.99 still reaches `getAgentFees` as 99.

@@ -1,8 +1,9 @@
 /*
  * Forwards courier, loan, fee, bill, merchant and customer requests to three injected API
- * interfaces and returns their results. Only createGlovoRequest, createLoan, getLoansMerchants and
- * getRecentBills pass their call through apiCall; the other methods invoke the API directly. The
- * class holds no state beyond the three APIs.
+ * interfaces and returns their results. Every request goes through apiCall, so a failed request
+ * surfaces the same way whichever method made it. A customer validation response without a
+ * reference is reported as MissingCustomerRefException. The class holds no state beyond the three
+ * APIs.
  */
 package app.bills.remote
 
@@ -53,19 +54,27 @@
      * Despite the name, this only fetches agent fees. amount is truncated by toInt, so 99.99 is
      * sent as 99.
      */
-    suspend fun createBill(amount: Double, type: String, subtype: String, institution: String?): AgentFeeResponseWrapper =
+    suspend fun createBill(
+        amount: Double,
+        type: String,
+        subtype: String,
+        institution: String?,
+    ): AgentFeeResponseWrapper = apiCall(call = {
         billsDenariusApi.getAgentFees(
             amount.toInt(),
             type = type,
             subtype = subtype,
             institution = institution
         )
+    })
 
-    suspend fun getBillDetails(billId: String?): BillDetailsResponseWrapper = billsDenariusApi.getBillDetails(billId)
+    suspend fun getBillDetails(billId: String?): BillDetailsResponseWrapper = apiCall(call = {
+        billsDenariusApi.getBillDetails(billId)
+    })
 
     suspend fun getLoansMerchants(): LoanMerchantsDataResponse = apiCall(call = { merchantsApi.loanMerchants() })
 
-    suspend fun getMerchants(): MerchantsDataResponse = merchantsApi.merchants()
+    suspend fun getMerchants(): MerchantsDataResponse = apiCall(call = { merchantsApi.merchants() })
 
     /**
      * Only the walletId and source of the request are sent.
@@ -77,11 +86,25 @@
     /**
      * A new default GetSolraBexRequest is built for each call.
      */
-    suspend fun getSolraBex(): GetSolraBexResponse = billsApi.getSolraBex(GetSolraBexRequest())
+    suspend fun getSolraBex(): GetSolraBexResponse = apiCall(call = {
+        billsApi.getSolraBex(GetSolraBexRequest())
+    })
 
     /**
-     * The !! throws a NullPointerException when the response carries no customerRefResponse.
+     * Throws MissingCustomerRefException when the request succeeds but the response carries no
+     * customerRefResponse. The check is made outside apiCall, so that this case is not handled as
+     * a failed request.
      */
-    suspend fun validateCustomer(customer: ValidateCustomerRequestData): CustomerRefResponse =
-        merchantsApi.validateCustomer(customer).customerRefResponse!!
+    suspend fun validateCustomer(customer: ValidateCustomerRequestData): CustomerRefResponse {
+        val response = apiCall(call = { merchantsApi.validateCustomer(customer) })
+        return response.customerRefResponse ?: throw MissingCustomerRefException()
+    }
 }
+
+/**
+ * The customer validation request was answered, but the answer holds no customer reference. The
+ * message leaves out the request data, because that data describes a customer.
+ */
+class MissingCustomerRefException : IllegalStateException(
+    "Customer validation response has no customerRefResponse"
+)
